When the measured outline is not convex, the area label can be drawn outside the shape it describes. On an L-shaped or U-shaped plot the figure lands in the notch or in the open gap, where it looks like the area of the neighbouring ground. The label should always sit within the outline it belongs to. An outline that does not cross itself and whose label already falls inside must keep it exactly where it is now. The area value, its unit text, the edge labels and the running totals must not change.

The area label is placed at the average of the vertices' screen positions. While the edges are drawn, sum_x and sum_y collect the start point of each segment, the closing edge contributes the last point, and the text goes to sum_x / pointCount, sum_y / pointCount. Every vertex is counted once, so the average itself is right. The trouble is that an average of vertices says nothing about whether that spot belongs to the shape.

For a convex outline the average always falls inside, which is why the method looks fine on a rectangular plot. Once the outline has a notch, the average is free to fall into it. Building plots, L-shaped rooms and parcels wrapped around a neighbour are ordinary things to measure, so this is a plain input for an area tool and not a corner case.

Take an L in screen pixels with vertices (0,0), (100,0), (100,10), (10,10), (10,100), (0,100). The x values add up to 220 and so do the y values, so the present lines centre the label at about (36.67, 36.67). The shape only covers points where x is at most 10 or y is at most 10, so the text is centred well out in the empty corner.

A U shows the same fault more misleadingly. With vertices (0,0), (30,0), (30,90), (60,90), (60,0), (90,0), (90,120), (0,120) the average is (45, 52.5). That is the middle of the gap between the arms, which run from 0 to 30 and from 60 to 90 at that height. Someone reading the screen would naturally take the number as the size of the gap.

The obvious first idea is to swap the vertex average for the true centroid of the area. That does not solve it, because a centroid can lie outside a concave shape as well. For the L above it works out near (28.7, 28.7), still in the notch. It would also shift labels on irregular convex outlines that are perfectly readable today, so I would be moving good labels without repairing the bad ones.

At the other end is a search for the interior point farthest from every edge. It gives a handsome position, but it is iterative, needs a tolerance, and would move nearly every label. This runs inside draw, so I want something direct whose result I can work out by hand. The average is a good position whenever it is inside, and I only need a sound answer for when it is not.

So I keep the average height and look along that one row of the screen. I find where the closed outline crosses the row, sort the crossings by x, and read them in pairs: between the first and second the row is inside, between the second and third it is outside, and so on. If the average x falls within a pair, it is returned untouched. Otherwise the label goes to the middle of the widest pair, so it only ever moves sideways.

For the L, the row at 36.67 crosses the outline at 0 and 10. The average x of 36.67 is not between them, so the label is centred at x = 5, inside the upright arm. For the U the crossings are 0, 30, 60 and 90, and 45 sits between the pairs. Both arms are 30 wide, and since a later span has to be strictly wider to win, the left one is kept and x becomes 15. The tie is settled the same way every time.

A rectangle (0,0), (40,0), (40,20), (0,20) has its average at (20, 10) and crossings at 0 and 40, so x stays 20. I want this to be identical and not merely close, so the average is still a float sum taken in the same vertex order and divided by the same count. No label that is already well placed should twitch by a rounding step.

Vertices that lie exactly on the row are the classic trap. If both edges at such a vertex are counted carelessly, the pairing goes out of step and inside turns into outside. I count an edge only when one end has a y greater than the row and the other does not. An end on the row therefore always falls on the same side, and a closed ring changes sides an even number of times. The diamond (0,10), (20,0), (40,10), (20,20) has two vertices on its row and still yields exactly 0 and 40. The same test means an edge that is counted never has equal y values, so the interpolation cannot divide by zero.

There may also be no crossings at all, for example if float rounding puts the average height level with the largest y of an extremely flat outline, or if the projected positions are not finite numbers. In that case the average x is returned and the label goes where it goes today. An outline that crosses itself is paired by the same alternating rule, so the centre of a five-pointed star drawn in one stroke counts as outside and its label slides into an arm. I accept that, since one area figure for such an outline is ambiguous anyway.

The two running sums cannot answer where the outline crosses a row, so draw has to remember the vertices. Two float arrays sized to the point list replace them, filled at the same two moments as the sums were: the start point of each segment in the loop, and the last point at the closing edge. No additional projection calls are needed. If the closing edge is not drawn, the last slot stays unset, but the label code is not reached either. The extra cost is a few small arrays and a sort of the crossings on each draw.

The drawn y remains the text baseline, as now, so the letters stand just above the row. A label wider than a narrow arm will still hang over its edges, although it is centred on the arm and clearly belongs to it. I leave the text size and the area text alone. The shared instance is what the survey panel draws, while the area calculation screen only asks its own instance for area and perimeter, so nothing changes for the latter.

The position logic is pure arithmetic on arrays, so I make it reachable from the same package and a test can pin it without a canvas. It should check the L giving 5, the U giving 15, the rectangle keeping 20, and the diamond keeping 20 with vertices on the row. Feeding the L in reverse order should also give 5, because people tap corners in either direction. A last case with a row beyond every vertex should return the average x it was given.

@@ -22,6 +22,7 @@
 import text.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MeasureTool {
@@ -99,6 +100,64 @@
         return perimeter;
     }
 
+    /**
+     * Arithmetic mean, summed in array order.
+     */
+    private static float mean(float[] values) {
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Sorted x positions at which the closed screen ring crosses the horizontal row at rowY.
+     */
+    private static float[] rowCrossings(float[] ringX, float[] ringY, float rowY) {
+        int n = ringX.length;
+        float[] crossings = new float[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            float y0 = ringY[i];
+            float y1 = ringY[next];
+            // An edge counts only if its ends lie on different sides of the row. An end exactly on
+            // the row always belongs to the smaller-y side, so a closed ring gives an even count
+            // and y1 - y0 is never zero below.
+            if ((y0 > rowY) == (y1 > rowY)) continue;
+            float t = (rowY - y0) / (y1 - y0);
+            crossings[count] = ringX[i] + t * (ringX[next] - ringX[i]);
+            count++;
+        }
+        Arrays.sort(crossings, 0, count);
+        return Arrays.copyOf(crossings, count);
+    }
+
+    /**
+     * Picks the x position of the area label on the row at rowY. Returns meanX unchanged if it is
+     * inside the ring there, otherwise the middle of the widest stretch of the row that is inside,
+     * e.g. the middle of one arm of a U whose mean falls into the gap.
+     */
+    static float areaLabelX(float[] ringX, float[] ringY, float meanX, float rowY) {
+        float[] crossings = rowCrossings(ringX, ringY, rowY);
+        // Stays at the mean if the row misses the ring altogether.
+        float labelX = meanX;
+        float widest = 0;
+        // The row enters the ring at every even crossing and leaves it at the following odd one.
+        for (int i = 0; i + 1 < crossings.length; i += 2) {
+            float left = crossings[i];
+            float right = crossings[i + 1];
+            if (left <= meanX && meanX <= right) return meanX;
+            float width = right - left;
+            if (width > widest) {
+                widest = width;
+                labelX = left + width / 2.0F;
+            }
+        }
+        return labelX;
+    }
+
     public void addPoint(xyhCoord coord) {
         this.points.add(coord);
     }
@@ -131,8 +190,10 @@
     }
 
     public void draw(ScreenProjection projection, Canvas canvas) {
-        float sum_x = 0;
-        float sum_y = 0;
+        // Screen positions of the vertices in ring order, filled in while the edges are drawn; the
+        // last entry is set only once the closing edge is drawn.
+        float[] ringX = new float[points.size()];
+        float[] ringY = new float[points.size()];
         // A single point has no segment, so nothing is drawn.
         if (points.size() <= 1) return;
 
@@ -183,10 +244,10 @@
                 canvas.drawText(totalText, dstCoords[2] + 2.0F * ratio, dstCoords[3] + 2.0F * ratio, paint);
             }
             
-            // Adds each segment's start point; the closing edge below adds the last point, so
-            // every vertex is summed exactly once for the area label position.
-            sum_x += dstCoords[0];
-            sum_y += dstCoords[1];
+            // Keeps each segment's start point; the closing edge below adds the last point, so
+            // every vertex is stored exactly once for the area label position.
+            ringX[i - 1] = dstCoords[0];
+            ringY[i - 1] = dstCoords[1];
         }
 
         double area = getArea();
@@ -202,11 +263,10 @@
             projection.toScreenArray(srcCoords, dstCoords);
             canvas.drawLine(dstCoords[0], dstCoords[1], dstCoords[2], dstCoords[3], paint);
             
-            sum_x += dstCoords[0];
-            sum_y += dstCoords[1];
+            ringX[this.points.size() - 1] = dstCoords[0];
+            ringY[this.points.size() - 1] = dstCoords[1];
             
             paint.setTextAlign(Paint.Align.CENTER);
-            int pointCount = this.points.size();
             String areaText = UnitUtils.formatLengthDigits(area, 2);
             
             if (UnitsConfig.getInstance().getLength() == LengthUnit.Meter) {
@@ -214,8 +274,11 @@
             } else {
                 areaText = StringUtils.appendUnit(UnitUtils.formatLengthDigits(UnitUtils.toDisplayLength(area), 2), "ft\u00b2");
             }
-            // Places the area label at the mean of the vertices' screen positions.
-            canvas.drawText(areaText, sum_x / pointCount, sum_y / pointCount, paint);
+            // Places the area label at the mean of the vertices' screen positions, moved sideways
+            // into the shape when a concave outline leaves that mean outside.
+            float labelY = mean(ringY);
+            float labelX = areaLabelX(ringX, ringY, mean(ringX), labelY);
+            canvas.drawText(areaText, labelX, labelY, paint);
         }
     }
 }
